The recording requests are checked only at the tail of one long test, after host joins, a failed login, a failed fetch of the room entry data and a server-ended meeting have all gone through the dispatcher. It never shows whether start and stop recording go out on a freshly wired session with no room traffic first. The setup should be reusable so that this case gets its own test.

The single test builds everything inline. It makes an ABCRoomSession with the shared listener, an ABCRoomControlImpl, a RoomEventDispatcher for "t1"/"r1" and a RoomSocket. It unregisters that socket from ABCEventBus, swaps BaseSocket's mSocket for a Socket whose emit records "emit " plus the event name, and plugs the control into the session's socketClient by reflection. All of that lives in local variables inside one method, so a second test would have to copy about twenty lines of reflection and bus handling.

The recording checks come last. By then the dispatcher has seen host joins and leaves, speak and ban responses, a LoginResponseModel with result 0 (onError 10401), a StreamInfoCallBack error and a FinishMeetingResponse from fuid '-1' (onRoomClose). Only after all that does the test call sendStartRecord and sendStopRecord and await "emit START_RECORD_REQ" and "emit STOP_RECORD_REQ". The test proves the emits happen even after a room close. It cannot tell whether they depend on any of that earlier state. If recording ever started to need, say, a seen host join, this test would still pass.

The cheapest option the file suggests is to paste the setup into a second method. I would rather move it into one helper that fills instance fields session, control and room. JUnit 4 under Robolectric makes a fresh test instance per method, so the fields and the existing final heard never leak between tests. The first test then starts with a call to the helper, and its body can stay as it is, because it already refers to session, control and room by those names. The doc comment on the helper has to say what it wires and that each test must release the session in a finally block. The file's header comment, that the pieces are wired by hand, stays true.

The new test calls the helper and sends the start request right away with the same empty arguments. It awaits "emit START_RECORD_REQ" before sending the stop request, then awaits "emit STOP_RECORD_REQ". Waiting in between pins the order a little more tightly than the first test, which sends both before awaiting either. Because the replaced Socket records every emit regardless of connection state, no login reply is needed for the emits to be seen. Whether the control itself probably emits without one is exactly what this case pins down. The finally block releases the session as the first test does.

Take a fresh session as the example. Today nothing exercises it: the only START_RECORD_REQ seen follows onRoomClose from the "{fuid:'-1',reason:'timeout'}" reply. With the new test, the same empty-argument calls on an untouched session must yield "emit START_RECORD_REQ" and then "emit STOP_RECORD_REQ" in heard. The long test keeps every await it has, so no check is dropped or loosened.

@@ -55,14 +55,22 @@
         f.set(target, value);
     }
 
-    @Test
-    public void aReturningHostRefusalsLiftedBansFailuresServerEndsAndRecordingReachTheirListeners() throws Exception {
-        ABCRoomSession session = new ABCRoomSession(RuntimeEnvironment.getApplication());
+    ABCRoomSession session;
+    ABCRoomControlImpl control;
+    RoomEventDispatcher room;
+
+    /**
+     * Wires a session, its control and a dispatcher for user t1 in room r1, with the socket's inner
+     * Socket replaced so that emits are recorded in heard. Each test calls it first and releases the
+     * session in a finally block.
+     */
+    void wire() throws Exception {
+        session = new ABCRoomSession(RuntimeEnvironment.getApplication());
         Object l = heard.listener();
         session.setUserListener((ABCLiveUserListener) l);
         session.setLivingStatusListener((ABCLivingStatusListener) l);
-        ABCRoomControlImpl control = new ABCRoomControlImpl(RuntimeEnvironment.getApplication(), true);
-        RoomEventDispatcher room = new RoomEventDispatcher(control, "t1", "r1");
+        control = new ABCRoomControlImpl(RuntimeEnvironment.getApplication(), true);
+        room = new RoomEventDispatcher(control, "t1", "r1");
         control.socketClient = new RoomSocket("t1", "tok", "r1", 2, 0, room);
         // Unregistering keeps bus posts from reaching this socket, so outgoing traffic is checked
         // only through the replaced Socket.
@@ -76,6 +84,11 @@
             }
         });
         set(ABCRoomSession.class, session, "socketClient", control);
+    }
+
+    @Test
+    public void aReturningHostRefusalsLiftedBansFailuresServerEndsAndRecordingReachTheirListeners() throws Exception {
+        wire();
         try {
             // Host presence follows the host's joins and leaves: 1 on join, 0 on leave, and 1
             // again when the same host returns.
@@ -120,4 +133,20 @@
             session.release();
         }
     }
+
+    @Test
+    public void recordingRequestsGoOutOnAFreshSessionWithoutAnyRoomEvents() throws Exception {
+        wire();
+        try {
+            // No join, login or other reply comes first: the start request is awaited before the
+            // stop request is sent, so the two are seen in the order they were sent.
+            session.sendStartRecord("", "");
+            heard.await("emit START_RECORD_REQ");
+            session.sendStopRecord("", "");
+            heard.await("emit STOP_RECORD_REQ");
+        } finally {
+            // Released even on failure, so the session does not outlive the test.
+            session.release();
+        }
+    }
 }
